A return-to-vendor line carries quantity, cost per unit, discount and tax rate, and also stored net, tax and total amounts, but nothing ties them together. Every caller that wants correct amounts has to repeat the arithmetic, with its own rounding and its own reading of the discount and the tax rate. Summaries that add up the stored net and tax have no way to tell whether those amounts still match the line. The line should be able to work out its own net, tax and total on request, and to say whether the stored amounts agree. Nothing should change for callers that do not ask.

Today the bean holds apNet, itemTotalTax and apTotal as plain BigDecimal fields with a getter and a setter each. They start at BigDecimal.ZERO and are only ever what somebody last passed to the setter. The class header says as much: nothing in the class derives those three from quantity, costPerUnit, discount or taxRate. Outside the class, the RTV data access code adds up getApNet and getItemTotalTax across items to build header totals. Those totals are only as good as whatever code last set the stored amounts, and this class gives that code no help.

The need is a single, owned definition of the line arithmetic. Extended cost is quantity times cost per unit. The discount amount comes off that, which leaves the net. Tax is charged on the net, and the total is the net plus the tax. Because the inputs and outputs already live together on this bean, the bean is the natural home for that definition. The alternative is a calculator in the DAO or in each executer, and each of those would have to agree on rounding and on what the discount value means.

The first design question is whether the getters should compute, or whether the stored fields should stay authoritative. If getApNet began deriving its value, the RTV summing code would suddenly get different numbers for every line whose stored net was set some other way. Persistence probably reads and writes these properties through the getters and setters too. So I keep the three stored properties exactly as they are and add separate calculate methods beside them: calculateExtendedCost, calculateDiscountAmount, calculateApNet, calculateItemTotalTax and calculateApTotal. None of them reads or writes the stored amounts. I also add recalculateTotals, which writes the calculated net, tax and total into the stored fields through the existing setters, but only when a caller asks for it.

The names matter. A method starting with get would look like a new read-only bean property to introspection-based copying or mapping, and I do not want that. The calculate prefix, recalculateTotals and hasCurrentTotals stay out of the property namespace. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

I also considered recomputing inside setQuantity, setCostPerUnit, setDiscount and setTaxRate. That would break any caller that sets apNet first and a quantity afterwards, because the later setter would silently overwrite the stored net. It would also make loading a saved line rewrite amounts depending on the order the properties are populated. An explicit call avoids both problems.

The second question is what discount and taxRate mean. The field comment says only that they carry no scale or range rule and are stored as given. The shipper code copies discount straight across next to a list price, which reads like a percentage rather than a money amount. So I read both as percentages: 10 means ten percent. I mend the field comment to say so and to say that null counts as zero. The setters keep accepting anything, since adding range checks there would change what callers may pass today.

Rounding is the third question. I use a scale of 2 and HALF_UP, held in two private static constants so there is one place to look. I round at each step that produces a money amount: the extended cost, the discount amount and the tax. The net is then an exact difference of two scale-2 values, and the total is an exact sum. This matches how a printed line would show its figures, and the total always equals the displayed net plus the displayed tax. For a percentage I multiply and then move the decimal point left by two instead of dividing by a hundred. That avoids any non-terminating division and keeps the result exact until the single setScale call.

One worked example shows the rules. Take quantity 3, costPerUnit 12.345, discount 10 and taxRate 8.25. The extended cost is 37.035, which rounds half up to 37.04. The discount amount is 37.04 times 10 over a hundred, so 3.704, rounded to 3.70. The net is 33.34. The tax is 33.34 times 8.25, which is 275.055, moved two places to 2.75055 and rounded to 2.75. The total is 36.09. Under the present code, the same line reports apNet, itemTotalTax and apTotal of zero until someone sets them. After recalculateTotals it reports 33.34, 2.75 and 36.09. Until that call, the getters still return whatever was stored.

A fresh line is the second example. All inputs are zero, so every calculation yields zero at scale 2, that is 0.00. After recalculateTotals, getApNet returns 0.00 rather than the BigDecimal.ZERO it started with. The two are not equal under equals, though compareTo gives 0. The field comment on poUnitQty already warns about exactly this, and the DAO's add calls do not care. hasCurrentTotals compares with compareTo for the same reason, so the fresh line with its stored ZERO amounts counts as current. A line whose stored net was set to 33.3 when the inputs give 33.34 does not.

Edge cases. Every setter accepts null, so a private amountOf helper maps null inputs to zero inside the calculations. That way a half-populated line still yields numbers instead of throwing. For the stored side, hasCurrentTotals treats a null stored amount as not current rather than as zero, because a missing stored amount is not a matching one. Negative quantities or costs, which a return may plausibly carry, simply flow through the arithmetic. HALF_UP then rounds halves away from zero on either side. A discount above 100 gives a negative net; I leave that alone, since the field has no range rule and inventing one is not this task.

The serialized fields are unaffected, because the new constants are static and no instance field is added or renamed, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized before will not deserialize. equals, hashCode and toString still read only pk, so their comments stay true. The only comments my work makes false are the closing sentence of the class header and, partly, the discount and taxRate field comment. I rewrite both. I put each calculate method directly after the setter of the stored amount or input it most relates to, so a reader finds the derivation next to the property. The recalculation and the currency check go just before the manufacturer set, and the private helpers sit just before toString.

calculateApTotal computes the net once and adds its tax. recalculateTotals does the same, so the stored total is always exactly the stored net plus the stored tax, with no second rounding. calculateItemTotalTax and calculateApTotal both call percentOf on the same net, so they cannot drift apart.

A test should pin several things down. It should check the worked example, including the half-up step on 37.035. It should check that a fresh line gives 0.00 everywhere and is current before any recalculation. It should check that null discount, tax rate, quantity or cost count as zero. It should check that a null stored apNet makes hasCurrentTotals false, and that changing quantity after recalculateTotals makes it false until the next recalculation. Finally, it should check that the calculate methods never touch the stored getters. In that last test, getApNet keeps a value set directly through setApNet after any number of calculate calls, and so do the other two stored amounts.

Nothing else in the program has to change for this. Callers such as the RTV summing code can adopt recalculateTotals or hasCurrentTotals when they choose. Until they do, their results are exactly what they are today.

@@ -3,8 +3,11 @@
  * strings, a delivery date and a set of manufacturer entries, keyed by a ReturnToVendorItemPK.
  * Strings start empty, BigDecimals start at zero, and pk and delivery start null. equals, hashCode
  * and toString read only pk, so lines with the same key count as one line in sets and maps
- * regardless of quantity or cost. Nothing here derives apNet, itemTotalTax or apTotal from
- * quantity, cost, discount or tax rate.
+ * regardless of quantity or cost. apNet, itemTotalTax and apTotal are stored exactly as their
+ * setters receive them and nothing changes them behind a caller's back. The calculate methods
+ * derive the same amounts from quantity, costPerUnit, discount and taxRate without touching the
+ * stored fields, recalculateTotals copies the derived amounts into the stored fields on request,
+ * and hasCurrentTotals tells whether the stored amounts still agree with the derived ones.
  */
 package com.obriren.bb2.access.po;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +26,17 @@
 
 public class ReturnToVendorItem extends PO implements Serializable
 {
+
+	/**
+	 * Scale of every money amount the calculate methods return and recalculateTotals stores.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding used each time a calculated amount is brought to MONEY_SCALE. Halves round away
+	 * from zero, so 37.035 becomes 37.04 and -37.035 becomes -37.04.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	private BigDecimal apNet = BigDecimal.ZERO;
 	private BigDecimal itemTotalTax = BigDecimal.ZERO;
@@ -36,7 +51,9 @@
 	private BigDecimal costPerUnit = BigDecimal.ZERO;
 	private BigDecimal discount = BigDecimal.ZERO;
 	/**
-	 * discount and taxRate carry no scale or range rule here; both are stored as given.
+	 * discount and taxRate carry no scale or range rule here; both are stored as given. The
+	 * calculate methods read each of them as a percentage, so 10 means ten percent and 8.25 means
+	 * eight and a quarter percent, and they count a null value as zero.
 	 */
 	private BigDecimal taxRate = BigDecimal.ZERO;
 	private String partNumber = "";
@@ -86,6 +103,17 @@
 		this.apNet = apNet;
 	}
 
+	/**
+	 * Returns the line net after discount, that is calculateExtendedCost() less
+	 * calculateDiscountAmount(). Both parts are already at MONEY_SCALE, so the difference is exact
+	 * and also at MONEY_SCALE.
+	 * <p>
+	 * The stored apNet is neither read nor changed; call recalculateTotals to store this value.
+	 */
+	public BigDecimal calculateApNet() {
+		return calculateExtendedCost().subtract(calculateDiscountAmount());
+	}
+
 	public BigDecimal getItemTotalTax() {
 		return itemTotalTax;
 	}
@@ -94,6 +122,16 @@
 		this.itemTotalTax = itemTotalTax;
 	}
 
+	/**
+	 * Returns the tax on the line: taxRate percent of calculateApNet(), rounded to MONEY_SCALE
+	 * with MONEY_ROUNDING. Tax is charged on the net after discount, not on the extended cost.
+	 * <p>
+	 * The stored itemTotalTax is neither read nor changed.
+	 */
+	public BigDecimal calculateItemTotalTax() {
+		return percentOf(calculateApNet(), taxRate);
+	}
+
 	public BigDecimal getApTotal() {
 		return apTotal;
 	}
@@ -102,6 +140,17 @@
 		this.apTotal = apTotal;
 	}
 
+	/**
+	 * Returns the line total: calculateApNet() plus the tax on it. The sum is exact, so the total
+	 * always equals the calculated net plus the calculated tax with no further rounding.
+	 * <p>
+	 * The stored apTotal is neither read nor changed.
+	 */
+	public BigDecimal calculateApTotal() {
+		BigDecimal net = calculateApNet();
+		return net.add(percentOf(net, taxRate));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -138,6 +187,16 @@
 		this.costPerUnit = costPerUnit;
 	}
 
+	/**
+	 * Returns quantity times costPerUnit before any discount, rounded to MONEY_SCALE with
+	 * MONEY_ROUNDING. A null quantity or costPerUnit counts as zero. Three units at 12.345 give
+	 * 37.035, which is returned as 37.04.
+	 */
+	public BigDecimal calculateExtendedCost() {
+		return amountOf(quantity).multiply(amountOf(costPerUnit))
+			.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
@@ -146,6 +205,15 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the amount taken off the line by discount: discount percent of
+	 * calculateExtendedCost(), rounded to MONEY_SCALE with MONEY_ROUNDING. A discount of 10 on an
+	 * extended cost of 37.04 gives 3.704, returned as 3.70.
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		return percentOf(calculateExtendedCost(), discount);
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -338,12 +406,66 @@
 		this.itemPrivateNotes = itemPrivateNotes;
 	}
 
+	/**
+	 * Stores the calculated net, tax and total through setApNet, setItemTotalTax and setApTotal,
+	 * replacing whatever was stored before. The net is worked out once, so the stored total is
+	 * exactly the stored net plus the stored tax. All three stored amounts end up at MONEY_SCALE,
+	 * so a line with only zero inputs stores 0.00 rather than BigDecimal.ZERO.
+	 * <p>
+	 * Nothing calls this automatically; a setter of quantity, costPerUnit, discount or taxRate
+	 * leaves the stored amounts as they were.
+	 */
+	public void recalculateTotals() {
+		BigDecimal net = calculateApNet();
+		BigDecimal tax = percentOf(net, taxRate);
+		setApNet(net);
+		setItemTotalTax(tax);
+		setApTotal(net.add(tax));
+	}
+
+	/**
+	 * Tells whether the stored apNet, itemTotalTax and apTotal all agree with the calculated
+	 * amounts. Amounts are compared with compareTo, so 0 and 0.00 agree. A null stored amount
+	 * never agrees.
+	 */
+	public boolean hasCurrentTotals() {
+		return sameAmount(apNet, calculateApNet())
+			&& sameAmount(itemTotalTax, calculateItemTotalTax())
+			&& sameAmount(apTotal, calculateApTotal());
+	}
+
 	public Set getReturnToVendorItemManufacturer() {
 		return returnToVendorItemManufacturer;
 	}
 
 	public void setReturnToVendorItemManufacturer(Set returnToVendorItemManufacturer) {
 		this.returnToVendorItemManufacturer = returnToVendorItemManufacturer;
+	}
+
+	/**
+	 * Returns the value itself, or zero when it is null, so the calculate methods work on a line
+	 * whose inputs have been set to null.
+	 */
+	private static BigDecimal amountOf(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns percent percent of amount, rounded to MONEY_SCALE with MONEY_ROUNDING. The product
+	 * is shifted two places instead of divided by a hundred, so no division can fail to terminate.
+	 * A null percent counts as zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return amount.multiply(amountOf(percent)).movePointLeft(2)
+			.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Compares a stored amount with a calculated one by value, ignoring scale. A null stored
+	 * amount is treated as not matching.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+		return stored != null && stored.compareTo(calculated) == 0;
 	}
 
 	/**
